The control packet class can write every header field, but several cannot be read back. Version, the padding flag, the rtp time and the list of source ids have setters only. There is also no way to get at the payload bytes except by working out the offset and copying from the raw buffer by hand. Receivers need these values to check who a packet is for and to pull out the frame data. The class should offer read access to every field it writes, plus a way to copy the payload in and out. Reads should never go past the current length.

The class wraps a caller's byte array and a length. It lays out a 16-byte header: version and id count in byte 0, a flag bit and a 7-bit type in byte 1, then big-endian fields at 2-4, 4-8, 8-12 and 12-16. After the header come up to fifteen four-byte source ids, then the payload. Every header accessor checks `length >= 16` first and does nothing, or returns a fixed value, when the length is shorter.

The write side is complete. `setVersion`, `setPadding`, `setType`, `setRtcpLength`, `setSsrc`, `setNtpTime`, `setRtpTime` and `setSourceIds` all exist. The read side covers only the count, the type, the rtcp length, the ssrc and the ntp time. Nothing reads the version, the padding flag, the rtp time or the ids, even though the sender in this program sets all four. The speech sender fills in the ids, calls `setRtpTime` with a session id and clears the padding flag. The receiver reads the rtcp length, ntp time, ssrc and payload type from the same layout, but it has no matching getter for the session id or the recipient list. Any code that wants them has to call the static `readLong` helper itself, and that helper is private.

The payload has the same gap. `getPayloadOffset` and `getPayloadLength` say where the payload is, and `extendPayload` sets the length once the caller has written bytes into place. There is no call that copies bytes out, and none that copies bytes in. Each caller has to repeat the offset arithmetic. Because `getPayloadLength` can go negative, as its own comment says for length 16 with a count of 3, every caller also has to remember to check for that.

For the simple header fields I add getters that mirror the setters and follow the existing guard. `getVersion` returns `(buffer[0] >> 6) & 0x03`. Below 16 bytes it returns -1, matching `getPayloadType`: both are small enumerated values where 0 is a legal answer, so -1 is the only clear "nothing there". `getPadding` returns whether bit 7 of byte 1 is set, and false below 16. `getRtpTime` reads bytes 12 to 16 with `readLong`, and returns 0 below 16 like `getSsrc` and `getNtpTime`.

The source ids need more care, because the count in byte 0 and the length can disagree. A datagram can be cut short, or the count nibble can say more than the buffer holds. Today nothing reads the ids, so this does not matter yet. Once a reader exists, trusting the count would read past the length, and possibly past the array. I add a private helper that returns the number of ids that fit completely inside the length. That is the smaller of `getCount()` and `(length - 16) / 4`, and zero when the length is below 16. Every id reader goes through it.

On top of that helper there are three readers. `getSourceIds` returns a fresh array of those ids. `getSourceId(int index)` returns one id, or -1 when the index is outside the readable ids. `hasSourceId(long id)` lets a receiver ask whether it is one of the listed recipients. Ids are stored as four bytes, and `readLong` over four bytes always gives a non-negative value below 2^32, so -1 can never be a real id and is a safe "absent" result.

Hiding the fit count behind one helper seemed better than copying the bounds check into each method. The three readers cannot then drift apart on how they treat a short buffer.

`hasSourceId` compares against `id & 0xFFFFFFFFL`. The reason is that `setSourceIds` passes a full long to `writeLong` over four bytes, which keeps only the low 32 bits. Take the id 0x100000005. It is written as the bytes 00 00 00 05 and read back as 5. A caller who asks `hasSourceId(0x100000005L)` with the same value it gave `setSourceIds` should get true, and masking gives exactly that. Negative ids behave the same way: -1 written through `setSourceIds` comes back as 0xFFFFFFFF, and the masked comparison matches it.

Example: a packet with a count of 3 and a length of 24. Today the only option is to call the private reader by hand, and reading three ids would take bytes 24 to 28, outside the packet. With the new lines the fit count is min(3, (24 − 16) / 4) = 2. `getSourceIds` returns the two ids at bytes 16-20 and 20-24, and `getSourceId(2)` returns -1. With a length of 28, all three ids come back.

For the payload I add `getPayload`, which returns a copy of the bytes from `getPayloadOffset()` up to the length. `copyPayload(byte[] dest, int destOffset)` copies the same bytes into a caller's array without allocating, clips the copy to the room left in `dest`, and returns how many bytes it copied. Both treat a payload length of zero or less as empty: `getPayload` returns a zero-length array and `copyPayload` returns 0. That covers the negative case `getPayloadLength` documents, and also lengths below 16, where the payload length is 0.

For writing I add `setPayload(byte[] data, int offset, int payloadLength)`. It copies the bytes to just after the listed ids and then calls `extendPayload`, so the length is set exactly as `extendPayload` sets it today. I keep the "replace, not add" behaviour on purpose. Writing the payload twice leaves the length of the second write rather than the sum, which fits with the comment on `extendPayload`. As with `setSourceIds`, the buffer must be big enough for the copy. `System.arraycopy` throws if it is not, and I note that in a comment instead of inventing a silent truncation rule.

Take count 2 and a 10-byte payload. `setPayload` copies to offset 16 + 2 × 4 = 24 and sets the length to 34, the same number the `extendPayload` comment gives. `getPayload` then returns those 10 bytes. `copyPayload` into a 6-byte array at offset 0 copies 6 bytes and returns 6.

None of the existing methods change. The constructor still raises the length to 16 and runs `init(15)`. `extendPayload`, the setters and the static `readInt`/`writeInt`/`writeLong` helpers behave exactly as before. The friend list's use of `readInt` and `writeInt`, the receiver's getters and the sender's setters all compile and give the same values. The only new import-free dependency is `System.arraycopy`. I also extend the comment at the top so it says every field can now be read back, and that the id and payload readers stay inside the length. The old description of the setters remains true.

A test should cover these cases. Round-trip each new getter against its setter on a 16-byte header, and check that `getVersion` returns -1 and `getPadding` false after the length is dropped below 16. For the ids: a count of 3 with a length of 24 yields two ids, `getSourceId` returns -1 for negative and too-large indexes, and `hasSourceId` matches an id given above 32 bits. For the payload: count 2 with a 10-byte payload puts the bytes at 24 and the length at 34, a length of 16 with a count of 3 gives an empty `getPayload`, and `copyPayload` clips to a small destination.

@@ -3,7 +3,9 @@
  * ids and the payload. Byte 0 carries the version in its top two bits and the id count in its low
  * four, byte 1 a flag bit and a 7-bit type, then big-endian fields at bytes 2-4, 4-8, 8-12 and
  * 12-16. Header accessors do nothing below a length of 16; the constructor raises length to 16,
- * then init writes version 2, type 15, random field values and a zero rtp time.
+ * then init writes version 2, type 15, random field values and a zero rtp time. Every field that
+ * can be written can also be read back; the source id and payload readers only return bytes that
+ * lie inside length, whatever the id count in byte 0 claims.
  */
 package com.cymero.sdk.media;
 
@@ -39,11 +41,57 @@
 		}
 	}
 
+	public byte[] getPayload() {
+		int payloadLength = getPayloadLength();
+		if (payloadLength <= 0) {
+			return new byte[0];
+		}
+
+		byte[] payload = new byte[payloadLength];
+		System.arraycopy(buffer, getPayloadOffset(), payload, 0, payloadLength);
+		return payload;
+	}
+
+	public int copyPayload(byte[] dest, int destOffset) {
+		// Copies as much of the payload as fits in dest from destOffset on and returns the number
+		// of bytes copied; an empty or negative payload copies nothing.
+		int n = getPayloadLength();
+		if (n <= 0) {
+			return 0;
+		}
+
+		int room = dest.length - destOffset;
+		if (n > room) {
+			n = room;
+		}
+		if (n <= 0) {
+			return 0;
+		}
+
+		System.arraycopy(buffer, getPayloadOffset(), dest, destOffset, n);
+		return n;
+	}
+
 	public void extendPayload(int payloadLength) {
 		// Replaces length rather than adding to it: count 2 and payloadLength 10 give 34.
 		length = getPayloadOffset() + payloadLength;
 	}
 
+	public void setPayload(byte[] data, int offset, int payloadLength) {
+		// Copies the bytes to just after the listed ids and sets length as extendPayload does;
+		// the buffer must hold getPayloadOffset() + payloadLength bytes.
+		System.arraycopy(data, offset, buffer, getPayloadOffset(), payloadLength);
+		extendPayload(payloadLength);
+	}
+
+	public int getVersion() {
+		if (length >= 16) {
+			return (buffer[0] >> 6) & 0x03;
+		} else {
+			return -1;
+		}
+	}
+
 	public void setVersion(int v) {
 		if (length >= 16) {
 			buffer[0] = (byte) ((buffer[0] & 0x3F) | (v & 0x03) << 6);
@@ -58,6 +106,14 @@
 		}
 	}
 
+	public boolean getPadding() {
+		if (length >= 16) {
+			return (buffer[1] & 0x80) != 0;
+		} else {
+			return false;
+		}
+	}
+
 	public void setPadding(boolean p) {
 		if (length >= 16) {
 			buffer[1] = setBit(p, buffer[1], 7);
@@ -117,6 +173,14 @@
 	public void setNtpTime(long ntpTime) {
 		if (length >= 16) {
 			writeLong(ntpTime, buffer, 8, 12);
+		}
+	}
+
+	public long getRtpTime() {
+		if (length >= 16) {
+			return readLong(buffer, 12, 16);
+		} else {
+			return 0;
 		}
 	}
 
@@ -140,6 +204,35 @@
 				writeLong(sourceIds[i], buffer, 16 + 4 * i, 20 + 4 * i);
 			}
 		}
+	}
+
+	public long[] getSourceIds() {
+		int count = getReadableIdCount();
+		long[] ids = new long[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = readLong(buffer, 16 + 4 * i, 20 + 4 * i);
+		}
+		return ids;
+	}
+
+	public long getSourceId(int index) {
+		// Ids are four unsigned bytes, so -1 never stands for a real id.
+		if (index < 0 || index >= getReadableIdCount()) {
+			return -1;
+		}
+		return readLong(buffer, 16 + 4 * index, 20 + 4 * index);
+	}
+
+	public boolean hasSourceId(long id) {
+		// setSourceIds keeps only the low 32 bits of each id, so compare on those.
+		long wanted = id & 0xFFFFFFFFL;
+		int count = getReadableIdCount();
+		for (int i = 0; i < count; i++) {
+			if (readLong(buffer, 16 + 4 * i, 20 + 4 * i) == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public RtcpPacket(byte[] buf, int len) {
@@ -173,6 +266,20 @@
 		setRtpTime(rtpTime);
 	}
 
+	private int getReadableIdCount() {
+		// The ids listed in byte 0 that lie wholly inside length: a count of 3 with a length of
+		// 24 gives 2.
+		if (length < 16) {
+			return 0;
+		}
+		int count = getCount();
+		int fit = (length - 16) / 4;
+		if (count > fit) {
+			count = fit;
+		}
+		return count;
+	}
+
 	private static long readLong(byte[] buf, int start, int end) {
 		long n = 0;
 		for (int i = start; i < end; i++) {
